Calling convert more than once on the same user header adapter hands back the same header object every time. A caller that keeps the header from an earlier call sees its login, password hash, tax number and signature change when convert runs again, for example after more checksum text has been appended. If signing fails, that object is also left partly filled. Each successful call should return a complete header of its own that later calls never alter, and a failed call should leave no half-filled header behind. The header values, the signature and the null result for missing credentials must stay as they are.

The adapter creates one UserHeaderType in the field userHeaderType, and convert writes login, password hash, request signature and tax number into that object before returning it. Every call on one adapter therefore returns the same reference. The class comment says so openly, but a method called convert reads as if it produces a result, and a caller has no hint at the call site that an earlier result is about to be rewritten.

This matters because the inputs are live. The checksum is a StringBuffer whose text is read only when convert runs, and the settings are asked for their values at that moment too. Take request ID R1, signature key K, a timestamp at the epoch and an empty buffer. The first call hashes R119700101000000K. If the caller then appends 123 and converts again, the hashed text is R119700101000000K123. Under the present lines both returned references point to one object, so the header from the first call now carries the second signature. With a header built per call, the first keeps the signature over R119700101000000K and the second gets the one over the longer text.

There is a second awkwardness in the order of the work. Login and password hash are set before the signature is computed, and getRequestSignature may throw. On a first call that fails there, the field holds a header with a login and a password hash but no signature or tax number. On a later failing call it can hold fresh settings next to an old signature. I want the signature finished before any header is created, and the field assigned only once the header is complete. A failure then leaves the field at whatever it held before: the previous good header, or the empty one it starts with.

The smallest alternative is to put a new UserHeaderType into the field at the top of convert. That separates the results, but a signing failure still leaves a half-filled object in the field. Copying the header on return would need a copy routine that has to follow every property of the type. Taking a snapshot of the buffer when the adapter is created would be worse, since a caller may probably still append to it before converting, and its signature would change. Building locally from the current inputs avoids all of that.

I keep the field userHeaderType under its name and with its initial empty object, because it is package-private and something beside this class may read it. Its meaning becomes the header of the latest successful call. The one pattern that would behave differently is code that takes the object out of the field before convert and expects it to be filled, or that sets something on it beforehand. I think that is unlikely, but it is worth a search through the package. The manage invoice, token exchange and REST client code each constructs an adapter with its own request ID, buffer and timestamp, and the constructor is untouched, so those calls keep compiling.

The signature text must come out exactly as before: request ID, timestamp in UTC, signature key, checksum text, in that order, then hashed and uppercased by getRequestSignature. I move the concatenation into its own small method and the setters into another, so convert reads as sign, build, remember, return. The empty buffer, which the token exchange passes, still adds nothing to the text. A null buffer still fails on toString, and null credentials still return null before anything else happens, leaving the field alone. Both helpers declare Exception just as getRequestSignature does, which convert already allows.

A test should convert twice on one adapter, appending to the buffer in between, and check that the two results are different objects, that the first still has its original signature, and that the second matches the signature from a new adapter given the longer text. Another should make signing fail, for instance with a null buffer, and check that userHeaderType still has no login. A last one should pin that null credentials give null.

@@ -2,8 +2,8 @@
  * Fills a user header from plant tax export settings. Login, password hash and tax number are
  * copied as stored. The request signature is the uppercase SHA512 result over the request ID, the
  * timestamp as fourteen UTC digits, the signature key and the invoice checksum text, joined in
- * that order. The header object is created with the adapter, so each convert call refills the same
- * instance.
+ * that order. Each convert call builds a header of its own from the settings and the checksum text
+ * as they are at that moment; a header returned earlier is not touched again.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 
 public class UserHeaderRequestAdapter<T extends PlantTaxExportSettings> implements ITaxHuAdapter {
+	// Header of the latest successful convert call, empty until there is one.
 	UserHeaderType userHeaderType = new UserHeaderType();
 	private T credentials;
 	private String requestID;
@@ -36,17 +37,35 @@
 		if (this.credentials == null) {
 			return null;
 		}
+		// Sign first: if that fails, no header is created and the field keeps its last value.
+		String requestSignature = getRequestSignature(getSignatureText());
+		UserHeaderType header = createUserHeader(requestSignature);
+		this.userHeaderType = header;
+		return (T) header;
+	}
+
+    /**
+     * Joins the text to be hashed from the current state of the inputs.
+     */
+    private String getSignatureText() throws Exception {
         // The timestamp is formatted as yyyyMMddHHmmss in UTC. With ID R1, key K and an empty
         // checksum buffer, the hashed text is R1, the fourteen digits, then K. The buffer must not
         // be null, because its toString is called.
         String timestampStr = getTimestampString(TimeZone.getTimeZone("UTC"), this.timestamp);
-		userHeaderType.setLogin(credentials.getLoginName());
-		userHeaderType.setPasswordHash(credentials.getPasswordHash());
-		userHeaderType.setRequestSignature(
-                getRequestSignature(this.requestID + timestampStr + this.credentials.getSignatureKey() + this.invoiceCRC32Sum.toString()));
-		userHeaderType.setTaxNumber(this.credentials.getTaxNumber());
-		return (T) userHeaderType;
-	}
+        return this.requestID + timestampStr + this.credentials.getSignatureKey() + this.invoiceCRC32Sum.toString();
+    }
+
+    /**
+     * Creates a new, completely filled header that carries the given signature.
+     */
+    private UserHeaderType createUserHeader(String requestSignature) throws Exception {
+        UserHeaderType header = new UserHeaderType();
+        header.setLogin(this.credentials.getLoginName());
+        header.setPasswordHash(this.credentials.getPasswordHash());
+        header.setRequestSignature(requestSignature);
+        header.setTaxNumber(this.credentials.getTaxNumber());
+        return header;
+    }
 
     private String getRequestSignature(String requestSignatureToEncript) throws Exception {
         ABSEncryptionFactory encryptionFactory = new ABSEncryptionFactory();
